The web screen's title bar does not keep up with the page. When the opening intent gives no title, the first page's title sticks for the rest of the session, even after the user follows links or goes back. Nothing shows that a page is still loading, so on slow connections the screen looks frozen. Wanted: when no title was given, the bar shows the title of whichever page is on screen, including after going back. A title given by the intent stays fixed as it does now. A thin progress indicator in the title bar shows while a page loads.

Today the title bar gets its text from two places. IntentPresenter calls setTitle with the intent's KEY_WEB_TITLE extra, which may be null. ChromeClient.onReceivedTitle then calls setTitle with the page's title, but only when the TextView is still empty. Its own comment says it: only the first title shown wins. Once any text is present, from the intent or from an earlier page, every later page title is ignored.

That rule cannot tell a title the caller chose from a title the page happened to report. Both end up as plain text in titleTV, and the only state checked is whether that text is empty. So a session opened without a title shows the first page's title forever. Follow a link and the bar still names the old page. Go back and it names the page you already left. The cause is missing state, not a bad comparison: the view needs to remember whether the current title was given on purpose.

I want to keep that difference in a boolean field, titlePinned. The public setTitle stays the entry point that IntentPresenter reaches through WebViewContract. It now pins the title when the string is non-empty, and unpins it when the string is null or empty. Page titles go through a new package-private method, showPageTitle. That method does nothing when the title is pinned or when the reported title is empty, and otherwise writes the text without pinning. ChromeClient calls showPageTitle instead of setTitle, so a page can never pin its own title.

The field defaults to false. That also covers the screen that calls loadUrlWithScript directly without handleIntent: its bar now follows the page too, instead of freezing on the first title. An intent with KEY_WEB_TITLE set behaves exactly as before. The title is pinned, and ChromeClient leaves it alone just as the old emptiness check did. Calling setTitle with an empty string clears the text and releases the bar to the page again, which seems the natural meaning of "no title".

Going back needs its own handling. onReceivedTitle is not reliably called when the WebView restores an entry from its back-forward list, so relying on it could leave the forward page's title in the bar. handleBackPress already checks canGoBack before calling goBack. Just before going back I take copyBackForwardList and read the entry at getCurrentIndex() minus one. Because canGoBack returned true, that index is at least zero. getItemAtIndex returns null for an out-of-range index, so a null check is the only guard needed. After goBack, I pass that entry's title to showPageTitle. A pinned title is therefore still left alone, and an empty stored title keeps whatever the bar already shows rather than blanking it. The return value of handleBackPress does not change: it is still true when it went back and false otherwise. The activities that test it before running their own back handling keep working.

I considered leaving the back case to a WebViewClient.onPageFinished hook that reads webView.getTitle(). That client belongs to the hosting activity, though. The other activity and the Kotlin base screen both install their own through setWebViewClient, and any client this view set would be replaced. The chrome client is the one this view owns, so all title logic belongs in it and in handleBackPress.

For loading feedback the same chrome client is the right source, because WebChromeClient.onProgressChanged reports 0 to 100 for each navigation. The view has no progress widget in its layout. I only know titlebar is a ConstraintLayout, so I create a ProgressBar in code. It uses android.R.attr.progressBarStyleHorizontal, is determinate with max 100, starts GONE, and gets a generated id. It is added as the last child of titlebar with MATCH_CONSTRAINT width, its style's own wrap-content height, and constraints to the parent's start, end and bottom. Being the last child, it draws over the bar's bottom edge.

A ProgressBar is not clickable, so touches over its transparent area still reach the back button underneath. I avoid forcing a small fixed height, because horizontal progress drawables carry vertical insets and might then show nothing.

Creating the bar fits at the end of setupTitleBar. onFinishInflate already runs that after the bindings are in place, so titlebar is bound, and its comment about both steps reading bound fields stays true. setupListeners runs right after and installs the ChromeClient, so the bar always exists before the first progress callback. No null check is needed there.

A new package-private showProgress method decides visibility. Any value below 100 makes the bar visible and sets that progress. At 100 or more it hides the bar and resets progress to 0, so the next navigation starts from empty instead of flashing a full bar. A page that reports 100 twice just hides an already hidden bar. A link that starts a new load reports a low value again and brings the bar back. Because the bar lives inside the title bar, hideTitleBar hides it as well. Screens that drop the title bar get no indicator, which I find more honest than floating a bar over page content the view does not lay out.

Two examples make the title change concrete. First, an intent with no KEY_WEB_TITLE opens a page whose title is "Rates", and the user follows a link to "Details" and then presses back. Today the bar reads "Rates" at every step. After the change it reads "Rates", then "Details", then "Rates" again, the last taken from the history entry. Second, an intent with KEY_WEB_TITLE set to "Help" shows "Help" at every step, both today and afterwards.

For progress, a callback of 10 makes the bar visible at 10, 60 moves it to 60, and 100 hides it and resets it to 0.

Several comments become false and have to be reworded. The class header says ChromeClient fills the title only while it is empty. IntentPresenter's comment says a missing title leaves the TextView empty for ChromeClient to fill once. ChromeClient's own Javadoc and its first-title-wins comment say the same. I also document the pinning rule on setTitle, because WebViewContract callers depend on it. release already detaches the chrome client, which stops both title and progress callbacks, so it needs nothing more.

The existing test drives handleIntent with a built Intent. New cases should pin down several things. With a title extra, an onReceivedTitle call leaves the bar unchanged. Without one, successive onReceivedTitle calls each replace the text, and an empty reported title leaves the previous text in place. onProgressChanged below 100 makes the bar visible with that progress, and 100 hides it at zero. A going-back case should check that the bar shows the previous history entry's title when unpinned, and that a pinned title stays as it is.

@@ -3,8 +3,9 @@
  * are bound, onFinishInflate styles the title bar and attaches the click listener and
  * ChromeClient. handleIntent hands the intent to IntentPresenter, which calls back through
  * WebViewContract to set the title and to load the URL with JavaScript and DOM storage on.
- * ChromeClient then fills the title from the page only if it is still empty. The hosting activity
- * can set its own WebViewClient, and release detaches both clients.
+ * ChromeClient keeps the title in step with the page on screen unless a title was given, and
+ * drives a thin loading bar along the bottom of the title bar. The hosting activity can set its
+ * own WebViewClient, and release detaches both clients.
  */
 package com.velreria.base.feature.web;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,15 @@
      * Holds only this view's reference; no intent is read until handleIntent is called.
      */
     private IntentPresenter presenter = new IntentPresenter(this);
+    /**
+     * Runs along the bottom edge of the title bar and is visible only while a page is loading.
+     * Created in onFinishInflate, before ChromeClient can report any progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True while the title was given through setTitle; page titles then never replace it.
+     */
+    private boolean titlePinned;
 
     public CustomWebView(Context context) {
         // Every constructor ends in the three-argument one, here with null attributes and default
@@ -70,6 +83,27 @@
         compat.setTint(Color.BLACK);
         back.setImageDrawable(compat);
         back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
+        setupProgressBar();
+    }
+
+    private void setupProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        // The bar keeps its style's own height; a ProgressBar takes no clicks, so touches on its
+        // transparent part still reach the back button beneath it.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Added last so it draws over the bottom edge of the title bar; hiding the title bar
+        // hides it as well.
+        titlebar.addView(progressBar, params);
     }
 
     public void setWebViewClient(WebViewClient webViewClient) {
@@ -82,7 +116,14 @@
      */
     public boolean handleBackPress() {
         if (webView.canGoBack()) {
+            // onReceivedTitle is not reliably called for a page restored from history, so the
+            // title of the entry being returned to is taken from the back-forward list.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
             return true;
         }
         return false;
@@ -107,8 +148,38 @@
         webView.loadUrl(str);
     }
 
+    /**
+     * A non-empty title stays in the bar whatever page is shown; a null or empty one clears the
+     * bar and lets it follow the title of each page from then on.
+     */
     public void setTitle(String str) {
+        titlePinned = !TextUtils.isEmpty(str);
         titleTV.setText(str);
+    }
+
+    /**
+     * Shows a title reported by the page, unless setTitle pinned one. An empty page title keeps
+     * whatever the bar shows already.
+     */
+    void showPageTitle(String title) {
+        if (titlePinned || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the loading bar at the given progress; at 100 the page is done, so the bar hides and
+     * starts from zero on the next load.
+     */
+    void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -179,8 +250,8 @@
             if (intent == null) {
                 return;
             }
-            // getStringExtra returns null for a missing title, which leaves the TextView empty so
-            // ChromeClient can later put the page title there.
+            // getStringExtra returns null for a missing title, which leaves the title unpinned so
+            // ChromeClient puts each page's own title there.
             view.setTitle(intent.getStringExtra("KEY_WEB_TITLE"));
             view.loadUrlWithScript(intent.getStringExtra("KEY_WEB_URL"));
         }
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Puts the page's own title in the title bar when the intent gave none.
+     * Keeps the title bar on the current page's own title when no title was given, and shows the
+     * loading progress of each page.
      */
     static class ChromeClient extends WebChromeClient {
         private final CustomWebView view;
@@ -214,11 +286,13 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            // Only the first title shown wins: once the text is set, by the intent or by an
-            // earlier page, later page titles are ignored.
-            if (TextUtils.isEmpty(view.titleTV.getText())) {
-                view.setTitle(title);
-            }
+            // Every page's title replaces the previous one, unless setTitle pinned a title.
+            view.showPageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            view.showProgress(newProgress);
         }
     }
 }
